The main screen tests leave gaps in what they pin down. The tab test clicks away from the tab selected at start but never comes back to it. It also never checks that a click actually moves the selection. The menu test opens the sections only in one fixed order, each once. A section whose list cannot be found fails only as a slow wait rather than a clear assertion. Nothing checks that opening the product screen leaves the current section in place. The tests should cover these cases so that regressions in tab and section switching are caught directly.

The tab test builds the activity, waits for four tabs, and checks that position 3 is selected with the title "قصه ها". It then clicks tab 0 and checks the title "ویدئوها" and the video toolbar background, and clicks tab 2 and checks "اخبار". It never asserts that the click changed `getSelectedTabPosition()`. If the title logic were driven by something other than the selection, the titles could still pass while the selection stayed stuck. It also never returns to the start tab. A listener that handles the first selection through a special path, or only reacts to tabs other than the last one, would slip through. Clicking tab 3 again must bring back "قصه ها", the same title the test already expects at start.

For the background I cannot name the drawable of the last tab, because only `R.drawable.video_toolbar_bg` is used in this test. I won't guess a resource name. What I can assert is that after going back to tab 3, the background no longer comes from the video drawable. That catches a background that sticks after the first switch. It needs `assertNotEquals` from JUnit, which is the same library the file already imports assertions from, so one more static import is enough.

Take the sequence: start, click 0, click 2, click 3. Today the checks are position 3 with "قصه ها", then "ویدئوها" with the video background, then "اخبار", and the run ends there. Afterwards the checks also cover position 0 after the first click and position 2 after the second. The last click must give position 3, the title "قصه ها", and a created-from resource id different from `video_toolbar_bg`.

The menu test loops over parallel arrays of menu ids and fragment classes. Each time it clicks the item, runs pending transactions, reads the fragment in `R.id.container`, compares its class, finds its RecyclerView with `findList`, and waits for rows. Two things are weak here. First, `findList` returns null when a fragment has no RecyclerView, and the lambda passed to `waitFor` then dereferences `list`. The failure becomes an exception inside the polling or a timeout, not a plain assertion that names the real problem. A null from `findFragmentById` fails the same way, as a NullPointerException on `getClass()`. Second, the order is always pictures, survey, questions, and each section is opened only once. A section that works only because of state left by the previous one, or that breaks when reopened, would not be noticed.

I want to move the per-section steps into one private helper that takes the activity, the menu id and the expected class. It asserts that the fragment and its list are not null before waiting. The existing loop then calls it, and a new test can call it in another order without copying the transaction and lookup lines. The helper stays an instance method and declares `throws Exception`, like the tests, because it calls `waitFor` from `WithBackend`. That call is probably an instance method that may throw checked exceptions, since the tests use it unqualified and declare `throws Exception`. The `list` local inside the helper stays effectively final, so the lambda still compiles.

The new test opens questions, survey and pictures, the reverse of the first test's order. Then it opens pictures again while pictures is shown, and then questions once more. I assert only the class in the container and a filled list. I don't assert whether reopening makes a new fragment instance or keeps the old one, because nothing here tells me which the activity does. The test should not fix a choice the code has not made.

For the product item, the current test reads `getNextStartedActivity()` and compares the component class to `Activity_Product`. The comment there says product opens an activity rather than a fragment. If that holds, the container should still show the section opened last, which is `FragmentQuestions` at the end of the loop. I add that assertion right after the started-intent check. It turns the comment into something the test enforces, and it would catch a menu handler that also swaps or clears the fragment.

In the first menu test, the sequence pictures, survey, questions, product produces the same checks as before. Each step also asserts a non-null fragment and a non-null list, and the run ends by asserting that `FragmentQuestions` is still in `R.id.container`. In the new test, questions, survey, pictures, pictures, questions must each leave the named class in the container with a non-empty adapter. A section that throws when opened first, or shows an empty list when reopened, now fails.

No existing check is dropped or loosened. Every assertion in both current tests is still made with the same values, and the menu assertions move into the helper. The comment about running the pending transaction moves with them and stays true, as does the comment about waiting for rows. The comment on `findList` is unchanged. The header comment at the top of the file describes what the tests cover, so I rewrite it to mention returning to the last tab, the second order, opening a section twice, the product screen leaving the section in place, and the new helper.

Nothing outside this file changes. All names used are already imported or come with the new static import. Only private members and test methods are added, so other code in the program is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Tests MainActivity once registration with the stub server succeeds. It shows four tabs with
- * icons, the last one selected at start, and switching tabs changes the toolbar's title and
- * background. The menu test clicks three items in turn and checks that each one puts the expected
- * fragment class in the container and that its list fills. It also checks that the product item
- * starts Activity_Product instead. findList searches a fragment's view tree for its list.
+ * icons, the last one selected at start, and switching tabs moves the selection and changes the
+ * toolbar's title and background; going back to the last tab restores its title. The menu tests
+ * click three items in turn, in both orders and with a section opened twice, and check that each
+ * one puts the expected fragment class in the container and that its list fills. They also check
+ * that the product item starts Activity_Product instead and leaves the shown section in place.
+ * openSection does the checks for one section and findList searches a fragment's view tree for
+ * its list.
  */
 package ir.ixrenex.fandoghestan.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,20 @@
         }
 
         tabs.getTabAt(0).view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("ویدئوها", toolbar.getTitle().toString());
         // Robolectric records the resource the toolbar background was loaded from.
         assertEquals(R.drawable.video_toolbar_bg, shadowOf(toolbar.getBackground()).getCreatedFromResId());
         tabs.getTabAt(2).view.performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("اخبار", toolbar.getTitle().toString());
+
+        // Going back to the last tab brings back the title it had at start, and the video
+        // background does not stay behind.
+        tabs.getTabAt(3).view.performClick();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("قصه ها", toolbar.getTitle().toString());
+        assertNotEquals(R.drawable.video_toolbar_bg, shadowOf(toolbar.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -61,20 +74,46 @@
         int[] items = {R.id.menu_pictures, R.id.menu_survey, R.id.menu_questions};
         Class<?>[] sections = {Fragment_Pictures.class, Fragment_survey.class, FragmentQuestions.class};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            // Runs the pending fragment transaction now, so findFragmentById sees the new
-            // fragment.
-            main.getSupportFragmentManager().executePendingTransactions();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(sections[i], shown.getClass());
-            RecyclerView list = findList(shown.getView());
-            // Each section loads from the server, so the test waits until its list has rows.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            openSection(main, items[i], sections[i]);
         }
         shadowOf(main).clickMenuItem(R.id.menu_product);
         // Product opens an activity rather than a fragment, so it is checked through the started
         // intents.
         assertEquals(Activity_Product.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The section opened last stays in the container behind the product screen.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(FragmentQuestions.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
+
+    @Test
+    public void theSectionsOpenInAnyOrderAndAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reverse of the order above, so no section relies on the one before it having been
+        // opened first.
+        int[] items = {R.id.menu_questions, R.id.menu_survey, R.id.menu_pictures};
+        Class<?>[] sections = {FragmentQuestions.class, Fragment_survey.class, Fragment_Pictures.class};
+        for (int i = 0; i < items.length; i++) {
+            openSection(main, items[i], sections[i]);
+        }
+        // Opening the section that is already shown keeps it there with a filled list, and an
+        // earlier section can be opened again afterwards.
+        openSection(main, R.id.menu_pictures, Fragment_Pictures.class);
+        openSection(main, R.id.menu_questions, FragmentQuestions.class);
+    }
+
+    private void openSection(MainActivity main, int item, Class<?> section) throws Exception {
+        shadowOf(main).clickMenuItem(item);
+        // Runs the pending fragment transaction now, so findFragmentById sees the new
+        // fragment.
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(shown);
+        assertEquals(section, shown.getClass());
+        RecyclerView list = findList(shown.getView());
+        // A section without a list fails here instead of inside waitFor.
+        assertNotNull(list);
+        // Each section loads from the server, so the test waits until its list has rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     private static RecyclerView findList(View view) {
